The page list and its taps can disagree. The rows show the classes captured when the list was built, but a tap looks the page up again in whatever getActivityClasses returns at that moment. If the two differ, the tapped row can open a different page, or the lookup can run past the end of the array.

A tap that lands while its row is leaving the list arrives with an invalid position. An entry that has no manifest activity is listed under its raw class name and still looks tappable, although there is nothing to open.

Wanted:
- A tap opens exactly the page its row shows.
- Stale taps are ignored.
- Entries with no manifest activity appear disabled and do nothing when tapped.

Right now the screen does two separate lookups. PageAdapter reads getActivityClasses() once into pageClasses, and its own comment says this is so later changes don't reach the list. onItemClick does not use that snapshot. It calls getActivityClasses() again and indexes the fresh array with the position it is given. The adapter deliberately freezes what the user sees, and the click path then ignores that freeze.

If a subclass computes its array each time, or changes it after onCreate, the row at position 0 can show one page while a tap on it opens another. If the new array is shorter, a tap on a row past its end throws an index-out-of-bounds exception.

The click listener has a second problem. It passes holder.getAdapterPosition() straight to onItemClick. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter item, for example while its row is being removed. In that case onItemClick indexes the array with -1 and crashes. Any subclass that overrides onItemClick also receives the -1.

The third gap is entries that do not resolve. onBindViewHolder catches NameNotFoundException and shows the raw class name. The row stays fully interactive, though, and a tap builds an intent for a component the package manager has just said does not exist. Navigator.launch probably ends in startActivity, which would throw ActivityNotFoundException for such a component. The list already knows the row is dead when it binds it, and it forgets that by the time of the tap.

Here is an example. Suppose getActivityClasses() returns "Gallery148672" and "Missing1", and only the first is declared in the manifest. Today the list shows the Gallery148672 activity's manifest label and then "Missing1". Tapping the second row launches the package name followed by ".Missing1" and most likely fails. Now suppose a subclass later returns only "Missing1". A tap on the first row would then open Missing1 rather than the Gallery148672 page it shows.

My fix is to make the adapter's snapshot the single source of truth and to make it richer. At construction the adapter turns each class name into a small resolved Page record. The record holds:
- the ComponentName built exactly as today, from the package name, a dot and the entry;
- the label, which is the manifest label, or the raw class name when resolution fails;
- whether the activity exists.

Binding then only reads from that record. onItemClick asks the adapter for the page at the position instead of calling getActivityClasses() again, and it launches the stored component. Intent.setClassName(Context, String) builds its ComponentName from the context and class name. Setting that same ComponentName directly therefore produces the same intent for every valid entry, so the launch path through Navigator does not change.

Label resolution moves from bind time to construction time. I am not doing that as an optimisation. Knowing whether an entry exists is part of what the snapshot has to carry for the click side, and manifest labels cannot change while the app runs. The manifest-label comment that DashboardTest relies on moves with the code. The example comment about "Gallery148672" moves from onItemClick to where the component is now built. The adapter's field comment is reworded, because the snapshot now also guarantees that taps match the rows.

I thought about simply re-reading getActivityClasses() in the adapter as well, so both sides are fresh. That contradicts the existing, deliberate comment about not reflecting later changes, and it would still leave the list out of step with its own rows until something notifies the adapter.

I also thought about only adding a bounds check in onItemClick. That stops the crashes, but a tap could still open the wrong page. Keeping a reference to the adapter in a field, set in onCreate, is the smallest way to let onItemClick reach the snapshot while keeping onItemClick's public signature from ItemClickListener. DashboardActivity only calls super.onCreate and getActivityClasses(), so it is unaffected.

For stale taps, the click listener skips NO_POSITION before calling onItemClick, so overriding subclasses never see -1. onItemClick itself also treats any out-of-range position as having nothing to open, by way of the adapter's getPage returning null.

For dead entries, onBindViewHolder calls setEnabled(page.available) on every bind, not only on the false case. Holders are recycled, so a row that once showed a missing page must be re-enabled when it is reused for a real one. With the default list item, a disabled view does not fire its click listener, and onItemClick checks availability again in case a subclass or test calls it directly.

With the new code, the same input gives "Missing1" as a greyed-out row where a tap does nothing, and the Gallery148672 row still opens Gallery148672 even if getActivityClasses() changes later.

Tests should pin down the following:
- Tapping a resolved row launches the component for that row's class name, even when getActivityClasses() returns something different after onCreate.
- A row whose class is absent from the manifest shows its raw name, reports isEnabled() false, and launches nothing.
- Calling onItemClick with -1, or with a position equal to the item count, launches nothing.
- The existing expectation that DashboardTest sees "Photos" still holds.

@@ -23,6 +23,9 @@
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
 
+    /** The adapter being shown, so taps resolve against the same pages the rows display. */
+    private PageAdapter pageAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,28 +33,65 @@
         setUpContent();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new PageAdapter());
+        pageAdapter = new PageAdapter();
+        recyclerView.setAdapter(pageAdapter);
     }
 
     @Override
     public void onItemClick(int position) {
+        // Look the row up in the adapter's own snapshot, so the page opened is the one the row
+        // shows even if getActivityClasses has changed since the list was built.
+        Page page = pageAdapter.getPage(position);
+        if (page == null || !page.available) {
+            // Stale positions and entries with no manifest activity have nothing to open.
+            return;
+        }
         Intent intent = new Intent();
-        // Entries are simple names: "Gallery148672" becomes the package name followed by
-        // ".Gallery148672".
-        intent.setClassName(this, getPackageName() + "." + getActivityClasses()[position]);
+        intent.setComponent(page.component);
         Navigator.launch(this, intent);
     }
 
     private final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Read once when the adapter is built, so later changes to getActivityClasses don't reach
-         * the list.
+         * Resolved once when the adapter is built, so later changes to getActivityClasses don't
+         * reach the list, and taps open exactly the pages the rows show.
          */
-        private final String[] pageClasses = getActivityClasses();
+        private final Page[] pages = resolvePages(getActivityClasses());
+
+        Page getPage(int position) {
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+
+        private Page[] resolvePages(String[] pageClasses) {
+            Page[] resolved = new Page[pageClasses.length];
+            for (int i = 0; i < pageClasses.length; i++) {
+                // Entries are simple names: "Gallery148672" becomes the package name followed by
+                // ".Gallery148672".
+                ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + pageClasses[i]);
+                CharSequence label;
+                boolean available;
+                try {
+                    // Uses the manifest label, which is why DashboardTest sees "Photos" rather
+                    // than a class name.
+                    label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
+                    available = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // An entry with no matching manifest activity shows its raw class name
+                    // instead, disabled, and cannot be opened.
+                    label = pageClasses[i];
+                    available = false;
+                }
+                resolved[i] = new Page(component, label, available);
+            }
+            return resolved;
+        }
 
         @Override
         public int getItemCount() {
-            return pageClasses.length;
+            return pages.length;
         }
 
         @Override
@@ -64,8 +104,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than bind time, so it stays correct
-                    // after the list changes.
-                    onItemClick(holder.getAdapterPosition());
+                    // after the list changes; a row on its way out reports NO_POSITION.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position);
+                    }
                 }
             });
             return holder;
@@ -73,17 +116,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ComponentName page = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + pageClasses[position]);
-            CharSequence label;
-            try {
-                // Uses the manifest label, which is why DashboardTest sees "Photos" rather than a
-                // class name.
-                label = getPackageManager().getActivityInfo(page, 0).loadLabel(getPackageManager());
-            } catch (PackageManager.NameNotFoundException e) {
-                // An entry with no matching manifest activity shows its raw class name instead.
-                label = pageClasses[position];
-            }
-            ((TextView) holder.itemView).setText(label);
+            Page page = pages[position];
+            // Set on every bind, since a recycled row may have shown a missing page before.
+            holder.itemView.setEnabled(page.available);
+            ((TextView) holder.itemView).setText(page.label);
+        }
+    }
+
+    /** One row of the list: the page's activity, the label it is shown by, and whether it exists. */
+    private static final class Page {
+        final ComponentName component;
+        final CharSequence label;
+        final boolean available;
+
+        Page(ComponentName component, CharSequence label, boolean available) {
+            this.component = component;
+            this.label = label;
+            this.available = available;
         }
     }
 }
